When several sounds are asked for in quick succession in the background, the one finally heard depends on which is read fastest, not on which was asked for last. An older, larger sound can cut off a newer one, or two can overlap. A sound still being read can also start after the manager has been shut down or sound turned off. The latest sound that can be played should win, and a sound no longer wanted should never start, nor keep anything open. A sound already playing when muted plays on, and a missing sound silences nothing.

The promise of playSound is that it plays a sound, stopping the one playing. In the foreground that is easy to keep. With inBackground, every call makes its own thread running m.play(name), and each thread finds the data, opens a clip, and only then replaces the one in playing. The order in which sounds take over is therefore the order in which they finish being read, which has nothing to do with the order in which they were asked for.

Take two calls: playSound("long.wav", true) and straight after it playSound("short.wav", true), where the first file is much larger. Under the present lines short.wav is probably open first, becomes playing and starts. A moment later long.wav is ready, calls stop(), puts itself in playing and starts. The user asked for short.wav last and hears it cut off by long.wav. Both GlobalSoundOptionsPanelHandler and SituationConditionPanel play their sounds in the background, so trying out two sounds one after the other is enough to get there.

There is a second, narrower race in the same method. The swap of playing happens inside synchronized (this), but clip.start() comes after that block. If thread A has stored its clip and not yet started it, thread B can call stop() on it, which does nothing useful to a clip that is not running, and store its own. Then both threads call start(), two sounds overlap, and the manager holds a reference only to B's clip. Nothing can stop A's any more.

The same gap between asking and starting affects shutdown and muting. shutdown() stops the current clip and drops the manager, yet a thread still reading holds its own reference m and will start its clip on a manager nobody can reach. Similarly, playSound looks at muted once, before reading; a sound being read when the user turns sound off still starts afterwards. All these cases share one cause: nothing asks whether the sound is still wanted at the moment it is about to start.

So the decision belongs at that moment, under the manager's lock, together with the swap and the start itself. I give every request a number on the caller's thread, before any thread is created, so the numbers follow the order of the calls. A new start method takes the opened clip and its number, and either refuses it or stops the old clip, records the new one and starts it, all in one synchronized step. That closes the overlap as well, since no other thread can get between storing a clip and starting it.

The obvious alternative is one worker thread that takes requests in turn. It would give the right order, but a short sound asked for last would wait behind a long one still being read, which is worse than today. It would also need care about when the worker ends and what happens if it dies. Keeping a thread per request lets the newest sound start as soon as its own data is ready, and the number check is enough to make late ones harmless.

What I compare against matters. Refusing every request except the newest one asked for looks simplest, but it goes wrong when the newest cannot be played. If long.wav is being read and then nosuch.wav is asked for, the second fails with "no sound nosuch.wav", and today long.wav is still heard. So I compare with the number of the sound started last, not the last one asked for. A failed request never reaches start and so never suppresses anything.

With values: long.wav gets request 1 and short.wav request 2. short.wav is ready first, 2 is not less than started, which is 0, so it starts and started becomes 2. When long.wav arrives, 1 < 2 holds, start returns false and the clip is closed unheard. This also applies if short.wav has already finished by then, which I think is right: an older sound popping up after a newer one has ended would be just as confusing. In the other completion order, 1 starts first and 2 then replaces it, as now. With nosuch.wav as request 2, started is still 0 when long.wav is ready, and it plays.

For shutdown I replace the call to stop() with one that also marks the manager as dropped, in the same synchronized step. A reading thread either starts before that and is stopped by it, or comes after and is refused. A later call to getManager() can build a fresh manager with its own numbers from zero, so the old one's state does not leak into it. The lock order is safe: shutdown() takes the class lock and then the instance lock, and the playing path never takes the class lock while holding the instance's.

For muting, start checks muted again. That field is now read from reading threads as well as the caller's, and setMuted is not synchronized, so it becomes volatile. I deliberately leave alone a sound that is already playing when sound is turned off: the present comment says muting concerns the sounds played from now on, and cutting one off would be a different behaviour. The comment needs to say this precisely, since "from now on" no longer means only later calls. If sound is turned back on before the reading ends, the sound starts, which seems reasonable.

A refused clip has been opened and must be released. The line listener closes a clip only on a STOP event, and one that never started does not give one, so play closes it explicitly. The input stream is never closed today either, for any sound. Since reading now becomes a step of its own, I open the stream in a try-with-resources there. Clip is defined as holding its audio data loaded beforehand, so closing the file once open has returned is safe. The null case for an unknown name still works, because a null resource is permitted and the exception is thrown inside the block.

Callers see the same signatures. The lookup order of plain file, then resource, then the SOUNDS folder stays, and so do the beep without sound output and the trace message when a sound cannot be played. A foreground call still returns after its sound is read and started, unless a later one has already started. The trace entry for play gains the new parameter type in its text, to match the method.

A test should pin down the decision in start rather than real audio, since a build machine probably has no sound output. With a stub Clip, request 2 followed by request 1 should leave the second refused and the first untouched; the reverse order should stop the older clip and start the newer. Further cases are a start while muted, a start after shutdown, and a failed newer request that leaves an older one free to start. The closing of a refused clip can be checked through play only where a real line exists, so that part is probably best tried by hand.

@@ -33,7 +33,8 @@
 
 	private static boolean checked;
 
-	private static boolean muted;
+	/** Read by the threads that read sounds, too. */
+	private static volatile boolean muted;
 
 	/** No sound output here: a sound is the system beep. */
 	private boolean beep;
@@ -42,6 +43,15 @@
 	static final String SOUNDS = "candle/fw/resources/sounds/";
 
 	private Clip playing;
+
+	/** The number of the request made last; the requests are numbered from 1. */
+	private long asked;
+
+	/** The request whose sound was started last: an earlier one still being read comes too late. */
+	private long started;
+
+	/** Shut down: no sound is started any more. */
+	private boolean dropped;
 
 	/** The single manager, or null when no sound can be played here. */
 	public static synchronized SoundManager getManager() {
@@ -66,14 +76,18 @@
 		return muted;
 	}
 
-	/** Mutes (or unmutes) the sounds played from now on. */
+	/**
+	 * Mutes (or unmutes) the sounds that start from now on: one still being read when muted is not
+	 * started, one already playing plays on.
+	 */
 	public static void setMuted(boolean mute) {
 		muted = mute;
 	}
 
 	/**
 	 * Plays a sound, stopping the one playing; with inBackground the caller does not wait for it
-	 * to be read. Without a manager, or one without sound output, the system beeps; muted, nothing sounds.
+	 * to be read. A sound that is ready only after one asked for later has started is not played.
+	 * Without a manager, or one without sound output, the system beeps; muted, nothing sounds.
 	 */
 	public static void playSound(String name, boolean inBackground) {
 		final SoundManager m = getManager();
@@ -83,7 +97,9 @@
 			java.awt.Toolkit.getDefaultToolkit().beep();
 			return;
 		}
-		Runnable play = () -> m.play(name);
+		// numbered here, not in the thread: the order of the calls counts
+		final long request = m.nextRequest();
+		Runnable play = () -> m.play(name, request);
 		if (inBackground)
 			new Thread(play, "SoundManager").start();
 		else
@@ -93,20 +109,27 @@
 	/** Stops the sound playing and drops the manager. */
 	public static synchronized void shutdown() {
 		if (manager != null) {
-			manager.stop();
+			manager.drop();
 			SingletonManager.remove(manager);
 		}
 		manager = null;
 		checked = false;
 	}
 
-	private void play(String name) {
-		Function f = unit.entry(entryOf.Private, "play(String)");
-		try {
-			File file = new File(name);
-			ClassLoader loader = SoundManager.class.getClassLoader();
-			InputStream in = file.isFile() ? new FileInputStream(file) : loader.getResource(name) != null
-				? loader.getResourceAsStream(name) : loader.getResourceAsStream(SOUNDS + name);
+	/** Numbers a request, in the order in which the sounds are asked for. */
+	private synchronized long nextRequest() {
+		return ++asked;
+	}
+
+	/**
+	 * Reads a sound into a clip that is ready to start. The clip holds all of the sound, so its
+	 * file is closed again here.
+	 */
+	private static Clip read(String name) throws Exception {
+		File file = new File(name);
+		ClassLoader loader = SoundManager.class.getClassLoader();
+		try (InputStream in = file.isFile() ? new FileInputStream(file) : loader.getResource(name) != null
+				? loader.getResourceAsStream(name) : loader.getResourceAsStream(SOUNDS + name)) {
 			if (in == null)
 				throw new IllegalArgumentException("no sound " + name);
 			AudioInputStream audio = AudioSystem.getAudioInputStream(new BufferedInputStream(in));
@@ -116,11 +139,38 @@
 				if (e.getType() == LineEvent.Type.STOP)
 					clip.close();
 			});
-			synchronized (this) {
-				stop();
-				playing = clip;
-			}
-			clip.start();
+			return clip;
+		}
+	}
+
+	/**
+	 * Starts the sound of a request, stopping the one playing. False, with nothing changed, when
+	 * it is no longer wanted: a later one has started, the sounds are muted or the manager is dropped.
+	 */
+	private synchronized boolean start(Clip clip, long request) {
+		if (dropped || muted || request < started)
+			return false;
+		stop();
+		playing = clip;
+		started = request;
+		clip.start();
+		return true;
+	}
+
+	/** Stops the sound playing and keeps those still being read from starting. */
+	private synchronized void drop() {
+		dropped = true;
+		stop();
+	}
+
+	/** Reads a sound and starts it, if it is still wanted by then. */
+	private void play(String name, long request) {
+		Function f = unit.entry(entryOf.Private, "play(String, long)");
+		try {
+			Clip clip = read(name);
+			// a clip that never starts gets no STOP event to close it
+			if (!start(clip, request))
+				clip.close();
 		} catch (Exception e) {
 			if (f.isTracing(classOf.Error))
 				f.print("Sound " + name + " not played: " + e);
